The voicemail push tests can pass when the app is wrong. One test sends a push meant for another device and then one with no new messages, and looks only once, after both. A notification wrongly raised by the first and cleared by the second goes unseen, and an app that ignores every push passes too. Each case should stand alone, notice a notification that shows only briefly, and prove that the app was taking pushes. Another device's push should also be shown to leave a standing notification up. Failures should report what was on show when the check failed.

The weak spot is the test for pushes that should raise nothing. It sends a voicemail push for "another-device" with a count of 3, then one for the app's own registration with a count of 0, waits 3000 ms on a condition that is always false, and only then asks whether a voicemail notification is on show. Two separate rules share one look at the end, and the second push can hide what the first one did.

Take an app that forgets to compare the registration. The first push, with its 3 new messages, raises the voicemail notification. The second reports 0 new messages, and such an app probably takes the notification down on hearing that. When the 3000 ms are over, shown("voicemail") is false and the test passes, although the fault it is named after is present. With the cases apart, the same app gets only the "another-device" push in its test, the notification appears, and the assertion fails.

Splitting alone is not quite enough, because the present code looks at a single moment. A notification that goes up and comes down again inside the wait leaves no trace. The comment in the positive test says that the main screen does its own voicemail check on another thread, and with no messages on the server that check may well clear a wrongly raised notification. So I make the notification itself the condition of the wait: AndroidHost.waitFor already returns a boolean, and a true result there is the failure. The correct case still takes the whole 3000 ms, while a wrong one can end early.

There is a second way to pass for the wrong reason. If the app takes no pushes at all, both negative pushes raise nothing and the test is satisfied. That could happen through a broken service, and probably also while the app renews its registration. Each negative test therefore ends with a push that must work: the same registration the test obtained at the start, a count of 3, and the expectation that the notification appears. A silent app then fails all of the tests, where today it fails just the positive one.

That closing push needs the same preparation as the positive test, since the server has to hold the messages the push speaks of or the main screen may disagree with it. I move the assignment of session.alice.newMessages and its comment into a small helper, pushNewMessages, and use it wherever a push is meant to succeed. In the negative tests it runs only after the quiet period, so the server's raised count cannot be the source of a notification during the watch.

Apart from raising nothing, a push for another device should change nothing. The present tests never try that with a notification already up. I add a case that raises the notification with the app's own registration and then sends "another-device" a count of 0. An app that acts on the count before checking the registration could pass the "raises nothing" case for some inputs and still wipe a message the user has not heard. The new case waits for the notification to disappear within the same 3000 ms and fails if it does.

I considered the companion case, a count of 0 for the app's own registration clearing a standing notification. It seems likely that the app does this, but nothing in these tests establishes it, and I do not want to write a guess down as a requirement. It still has to be checked in the service before anyone adds it. The cases I do add rest on rules the current tests already state: an own push with 3 messages notifies, and a push for another registration is not this app's business.

The failure messages have a fault of their own. The positive test calls assertTrue(describe(), AndroidHost.waitFor(...)), and Java evaluates arguments from left to right, so describe() runs before the wait of up to 20000 ms. If nothing is on show at that point the message is an empty string, and whatever arrives later is never mentioned. With a call notification appearing after two seconds and no voicemail, the developer is told nothing, although the call notification is exactly the clue needed. The new assertion helpers store the result of the wait first and describe the notifications afterwards.

The description is also narrower than the search. shown looks in the title, the text and the ticker, whereas describe prints the channel, title and text. A notification matched only by its ticker would fail a negative test with a message that does not contain the word at all. I give both methods one source, textOf, so whatever can match is also printed. The pieces are joined with " / " where the search uses a space today, which makes no difference to a single word such as "voicemail". For an empty list describe now says "no notifications", so that a failure with nothing on show reads as a finding.

I could have kept one test and checked after each push, which would be quicker because signing in happens once. But a failure on the first push would then hide the second case, and the state left by one would still colour the other. Separate tests start from a fresh sign-in and their names say which rule is broken. The cost is an extra session and one more quiet period for the split, plus a session for the new standing case, which I accept for tests whose purpose is to notice silence.

The positive test gains a check that no voicemail notification is on show before its push, so one left from signing in cannot be mistaken for the result. This does not fully separate the push from the main screen's own check, as that could still find the 3 messages and notify by itself. Keeping the two in agreement is a deliberate choice in the existing comment, and I leave it so.

One point deserves watching in the standing case: a main screen check begun before the server count is set could, in principle, finish late and clear the notification. The tests obtain the registration first, which probably gives that check time to finish. The quiet period becomes a named int, because two helpers share it and the existing calls pass int literals. Nothing outside the tests is affected.

@@ -26,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pushes handed to the app's push service as the push server would, with the app signed in. */
+/**
+ * Pushes handed to the app's push service as the push server would, with the app signed in. A test
+ * that a push raises nothing ends with a push that does, to show that the app was listening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** How long the notifications are watched after a push that should change nothing. */
+    private static final int QUIET_MILLIS = 3000;
 
     private SignedIn session;
 
@@ -58,11 +64,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The words of a notification: its title, text and ticker. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + n.tickerText;
+    }
+
     private static boolean shown(String text) {
         for (Notification n : notifications()) {
-            String all = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) + " "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + n.tickerText;
-            if (all.toLowerCase().contains(text.toLowerCase())) {
+            if (textOf(n).toLowerCase().contains(text.toLowerCase())) {
                 return true;
             }
         }
@@ -72,10 +82,9 @@
     private static String describe() {
         StringBuilder out = new StringBuilder();
         for (Notification n : notifications()) {
-            out.append(n.getChannelId()).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            out.append(n.getChannelId()).append(": ").append(textOf(n)).append('\n');
         }
-        return out.toString();
+        return out.length() == 0 ? "no notifications" : out.toString();
     }
 
     /**
@@ -88,6 +97,31 @@
         return PushPreferences.getPushRegistrationId();
     }
 
+    /** Waits before it describes, so that a failure tells what is on show when the wait ends. */
+    private static void assertRaised(String text) throws InterruptedException {
+        boolean raised = AndroidHost.waitFor(() -> shown(text), 20000);
+        assertTrue(text + " not raised: " + describe(), raised);
+    }
+
+    /** Looks during the wait, not only after it, as a notification may be taken down again. */
+    private static void assertNotRaised(String text) throws InterruptedException {
+        boolean raised = AndroidHost.waitFor(() -> shown(text), QUIET_MILLIS);
+        assertFalse(text + " raised: " + describe(), raised);
+    }
+
+    private static void assertStaysUp(String text) throws InterruptedException {
+        boolean gone = AndroidHost.waitFor(() -> !shown(text), QUIET_MILLIS);
+        assertFalse(text + " taken down: " + describe(), gone);
+    }
+
+    /** A push of three new messages that the app should act on. */
+    private void pushNewMessages(String registration) {
+        // the server holds the messages it tells of, so the main screen's own voicemail check
+        // (MainActivity asks the XSI server on resume, on a thread of its own) agrees with the push
+        session.alice.newMessages = 3;
+        push(voicemail(registration, "3"));
+    }
+
     private static RemoteMessage voicemail(String registration, String newCount) {
         return new RemoteMessage.Builder("app").addData("type", "MWI").addData("registrationId", registration)
                 .addData("user", SignedIn.USER).addData("newVM", newCount).addData("oldVM", "1").build();
@@ -96,19 +130,35 @@
     @Test
     public void voicemailPushRaisesTheVoicemailNotification() throws Exception {
         String registration = registrationId();
-        // the server holds the messages it tells of, so the main screen's own voicemail check
-        // (MainActivity asks the XSI server on resume, on a thread of its own) agrees with the push
-        session.alice.newMessages = 3;
-        push(voicemail(registration, "3"));
-        assertTrue(describe(), AndroidHost.waitFor(() -> shown("voicemail"), 20000));
+        assertFalse(describe(), shown("voicemail"));
+        pushNewMessages(registration);
+        assertRaised("voicemail");
     }
 
     @Test
-    public void callPushForAnotherRegistrationOrWithNoNewMessagesRaisesNothing() throws Exception {
+    public void voicemailPushForAnotherRegistrationRaisesNothing() throws Exception {
         String registration = registrationId();
         push(voicemail("another-device", "3"));
+        assertNotRaised("voicemail");
+        pushNewMessages(registration);
+        assertRaised("voicemail");
+    }
+
+    @Test
+    public void voicemailPushWithNoNewMessagesRaisesNothing() throws Exception {
+        String registration = registrationId();
         push(voicemail(registration, "0"));
-        AndroidHost.waitFor(() -> false, 3000);
-        assertFalse(describe(), shown("voicemail"));
+        assertNotRaised("voicemail");
+        pushNewMessages(registration);
+        assertRaised("voicemail");
+    }
+
+    @Test
+    public void voicemailPushForAnotherRegistrationLeavesTheNotificationUp() throws Exception {
+        String registration = registrationId();
+        pushNewMessages(registration);
+        assertRaised("voicemail");
+        push(voicemail("another-device", "0"));
+        assertStaysUp("voicemail");
     }
 }
